Overlapping loads in the message list can deliver stale results. A refresh and a load-more, or two refreshes, may be in flight at the same time, and every response is handed to the view when it arrives. A load-more that was started against the old list can therefore append its page to the freshly refreshed list, and an older refresh can overwrite a newer one. Only the newest request of each kind should reach the view. A load-more that starts while a refresh is pending should fail cleanly instead of paging against the list that is about to be replaced.

Each call to loadImailInlineList builds its own Observable.fromCallable chain and subscribes a fresh anonymous DisposableObserver. Nothing records that observer, and nothing links one request to the next. Whatever finishes, in whatever order, goes to mView. onNext picks loadMoreSuccess or loadSuccess using nothing but the captured loadMore flag, and onError picks loadMoreFailed or loadFailed the same way.

That is fine when requests never overlap. In a pull-to-refresh list they often do. The user pulls to refresh, then scrolls to the bottom before the reply comes back. The view then asks for the next page, and it builds params from the list it is still showing, so that list probably supplies the paging keys. Suppose the old list showed two pages. The load-more asks for page 3 while the refresh asks for page 1. With the present lines, if the refresh returns first, loadSuccess shows page 1, and then loadMoreSuccess appends page 3 to it, so page 2 is silently skipped. If the load-more returns first, page 3 is appended to the old list and then wiped out by the refresh. The footer and the paging state on the view side may then disagree about what was loaded. Two quick refreshes have a similar problem: the slower, older reply can arrive last and replace the newer one.

The rule I want is that only the newest request of each kind may speak to the view. A new refresh supersedes any pending refresh, because only the latest one describes the list the user asked for. It also supersedes any pending load-more, because that page belongs to the list the refresh replaces. A new load-more supersedes a pending load-more. A load-more requested while a refresh is still pending is not sent at all. Its paging keys come from the list that is about to go away, so whatever it fetched would be wrong. I report it through loadMoreFailed so the footer does not hang in a loading state, and the user can scroll again once the refresh has landed.

To do this, the presenter has to remember its current requests. I keep two fields, mRefreshObserver and mLoadMoreObserver, each holding the observer of the pending request of that kind, or null. The chain switches from subscribe to subscribeWith so that the observer comes back as a local. After subscribing, the method stores it in the field for its kind, which replaces any earlier one of the same kind. A refresh also clears mLoadMoreObserver up front. In onNext and onError, the observer first asks a small helper, release, whether it is still the current request. If it is, the helper clears the field and the callback goes ahead as before. If not, the callback returns without touching mView.

The code suggests an obvious alternative: since these are DisposableObservers, call dispose() on the superseded ones. I am deliberately not doing that. Disposing a subscribeOn(Schedulers.newThread()) chain while buildSync is blocked may interrupt that thread. The call can then throw into a disposed fromCallable. In RxJava 2 such an error cannot be delivered and goes to RxJavaPlugins.onError instead. The same happens when call() returns null after disposal, which this code does on purpose for failed responses. Unless the app installs a global handler, that probably crashes the process. Letting the stale request finish and ignoring its result costs one wasted network reply, and it keeps every error on the existing onError path.

The identity check in release relies on the field being set before any callback can run. subscribeWith returns as soon as the chain is subscribed. The work itself runs on a new thread, and observeOn(AndroidSchedulers.mainThread()) posts the results to the main looper instead of running them inline. So when loadImailInlineList is called on the main thread, which is probably always the case since the activity drives it, no callback can arrive before the assignment. The fields are only read and written on the main thread, so they need no synchronisation. I say in the method's javadoc that it must be called on the main thread, and I leave a short comment at the assignment.

release clears the field in onNext, not in onComplete. fromCallable emits exactly one item followed by completion, or a single error. That means onNext or onError is the point where the request is finished from the presenter's point of view. Clearing before the view callback also matters: if the view starts another load from inside loadSuccess or loadMoreSuccess, it sees no pending request and is not wrongly refused. onComplete stays empty.

A superseded load-more never gets a callback of its own. When a refresh cancels one, the refresh's loadSuccess or loadFailed probably resets the list and its footer, so I think that is acceptable. When a newer load-more replaces an older one, the newer one answers. If either assumption about the view turns out wrong, the view would need its own reset, but nothing in the presenter suggests that.

The mView null checks stay where they are. The skipped load-more path adds its own check before calling loadMoreFailed. The comment inside call() still holds: a null result still reaches onError, and the current request still turns it into loadFailed or loadMoreFailed. The only difference is that a superseded request now drops it. The javadoc on loadImailInlineList gets a paragraph about the new ordering rules, because callers will notice them.

A test should pin down four orderings. A refresh followed by a load-more before the refresh replies gives loadMoreFailed right away and later exactly one loadSuccess. Two refreshes whose replies arrive oldest-last deliver only the second reply. Two load-mores deliver only the second. A single request of either kind behaves exactly as it does today, including the failure path for an unsuccessful response.

@@ -28,11 +28,36 @@
     public static final String TAG = "MessageListDetailPresenter";
 
     /**
+     * Observer of the pending refresh request, or null when none is in flight. Main thread only.
+     */
+    private DisposableObserver<List<MessageBean>> mRefreshObserver;
+
+    /**
+     * Observer of the pending load-more request, or null when none is in flight. Main thread only.
+     */
+    private DisposableObserver<List<MessageBean>> mLoadMoreObserver;
+
+    /**
      * The params map becomes the request body unchanged, so any paging keys are whatever the
      * caller puts in it.
+     * <p>
+     * Only the newest request of each kind reaches the view. A refresh supersedes any pending
+     * refresh or load-more, whose pages belong to the list it replaces. A load-more supersedes a
+     * pending load-more; while a refresh is pending it is not sent and reports loadMoreFailed,
+     * because its paging keys were taken from the list being replaced. Call on the main thread.
      */
     public void loadImailInlineList(final Map<String, Object> params, final boolean loadMore) {
-        Observable.fromCallable(new Callable<List<MessageBean>>() {
+        if (loadMore) {
+            if (mRefreshObserver != null) {
+                if (mView != null) {
+                    mView.loadMoreFailed();
+                }
+                return;
+            }
+        } else {
+            mLoadMoreObserver = null;
+        }
+        DisposableObserver<List<MessageBean>> observer = Observable.fromCallable(new Callable<List<MessageBean>>() {
             @Override
             public List<MessageBean> call() throws Exception {
                 BaseBaoBuilder build = (BaseBaoBuilder) new BaseBaoBuilder("/backapi/msg/appapi/msg/v1/imail/inline").addBodyMap(params);
@@ -52,9 +77,13 @@
                 // loadFailed or loadMoreFailed.
                 return messageBeanList;
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<MessageBean>>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<MessageBean>>() {
             @Override
             public void onError(Throwable e) {
+                if (!release(this)) {
+                    // Superseded by a newer request; its failure no longer describes the list.
+                    return;
+                }
                 Logger.debug(TAG, "loadImailInlineList onError error_message =" + e.getMessage());
                 if (mView != null) {
                     // A failed load-more reports through its own callback, so a failed page does
@@ -69,6 +98,10 @@
 
             @Override
             public void onNext(List<MessageBean> messageBeanList) {
+                if (!release(this)) {
+                    // Superseded by a newer request; its page would land on the wrong list.
+                    return;
+                }
                 Logger.debug(TAG, "loadImailInlineList onNext messageBeanList =" + messageBeanList);
                 if (mView != null) {
                     // Sends the same parsed page to either callback; the flag alone decides
@@ -86,6 +119,29 @@
 
             }
         });
+        // The callbacks are posted through the main-thread scheduler, so none of them can run
+        // before this assignment when the call is made on the main thread.
+        if (loadMore) {
+            mLoadMoreObserver = observer;
+        } else {
+            mRefreshObserver = observer;
+        }
+    }
+
+    /**
+     * Returns true and forgets the observer if it belongs to a current request; returns false
+     * for an observer that a newer request has superseded.
+     */
+    private boolean release(DisposableObserver<List<MessageBean>> observer) {
+        if (observer == mRefreshObserver) {
+            mRefreshObserver = null;
+            return true;
+        }
+        if (observer == mLoadMoreObserver) {
+            mLoadMoreObserver = null;
+            return true;
+        }
+        return false;
     }
 
     /**
